Every row in the agent analytics list is known to the list only by its position. If the same list is reused for a different agent, the row at each position keeps whatever state it remembered for the previous agent. The list also treats all rows as interchangeable, although their layouts have little in common. We want each row to have an identity of its own that belongs to the agent being shown, and rows of different kinds should not be recycled into one another. Row order, row content and the effect of isExpanded must stay as they are.

buildList adds every row with a bare it.item call, passing only the content lambda. LazyListScope.item also accepts key and contentType, and both default to null. With a null key, the list identifies a row by its index. With a null contentType, it considers all rows compatible when it looks for an old composition to recycle. Neither default describes this screen well, because the rows are six different pieces of UI about one particular agent.

The index matters when agentName changes while the LazyColumn stays in composition. The first row passes agentName to ItemContentLambda, so its inputs do change, but the list still sees the row at index 0 as the same row. Anything remembered without agentName as an input therefore survives the switch. I have not established which helpers remember something today, so that still has to be checked. The list should not depend on every helper resetting itself, though.

Take a list first built for "agent-7" and then for "agent-8", with isExpanded false both times. At present the response time row is the fifth row, index 4, in both cases, so the list matches the two and keeps its remembered state. With the new identity, the row's key is "agent-7/RESPONSE_TIME" the first time and "agent-8/RESPONSE_TIME" the second. The keys differ, so the second agent starts with a fresh row. If the list is rebuilt for "agent-7" with new analytics, the key is unchanged and the row keeps its state, as it should.

I build the key as a string from agentName and the name of an enum entry. Lazy list keys on Android have to be storable in a Bundle, and a string meets that requirement without further thought. Keys must also be unique within one list. All rows of one build share the same agentName and each uses a different enum entry, so they cannot collide, even when agentName is empty or itself contains a slash.

The enum entry alone serves as contentType. The agent is left out on purpose: a response time row for one agent has the same structure as a response time row for another, so recycling between them is useful. Recycling a response time row into a toggle row is not, because little of the layout can be shared. Recycling through contentType does not bring remembered state along, so this does not undo what the key achieves.

One alternative is to wrap each row's content in key(agentName) inside the existing lambdas. That would reset remembered state, but the list itself would still know rows only by index and would still recycle unlike rows. Another is to write both arguments out in all six item calls. That repeats the string pattern six times, and a copied row could easily end up with a duplicate key. A small private extension, agentRow, takes the enum entry and derives both values, so a row cannot get one without the other.

The isExpanded check stays where it is, in the list-building code. When isExpanded is true, only ITEM_CONTENT and TOGGLE are added; when it is false, the other four follow in the same order as before. The keys do not depend on isExpanded, so the first two rows keep their identity across a toggle, just as they do now at indices 0 and 1. The reads of agentAnalytics.value also stay inside the row content, so that comment remains true.

There is one effect to accept knowingly. If a caller first passes a placeholder agentName and later the real one, the rows are recreated at that moment, and state they keep with plain remember is lost. That follows directly from tying rows to the agent, and I think it is right, since the placeholder is a different agent as far as the list can tell. Scroll position should not jump: when the list cannot find the key of the first visible row, it falls back to that row's index. State held outside the list, such as the expanded holder handed to AgentExpandedItem, is not reset by this.

A test should record the key and contentType of each item call through a fake LazyListScope. It should pin down six distinct keys in the current order when isExpanded is false and the first two of them when it is true. It should also check that two agent names share no keys but produce the same content types. A Compose UI test could go further and confirm that state remembered inside a row is gone after agentName changes and still present after only the analytics change.

@@ -3,11 +3,17 @@
  * added; the remaining four are added only while isExpanded is false, so toggling that state
  * changes the row count from six to two. Each row is rendered by a helper built from the shared
  * context, view model, coroutine scope and state holders passed into the constructor.
+ *
+ * Every row carries a key made of the agent name and the kind of row, so state remembered inside a
+ * row belongs to one agent and is not handed on when the list is rebuilt for another. The kind of
+ * row is also its content type, so the list only recycles a row into another of the same kind.
  */
 package agentdetails.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import brivovel.AgentAnalyticsViewModel
@@ -31,15 +37,40 @@
         buildList(p1)
     }
 
+    // The kinds of row in this list. Each kind is added at most once per build, which keeps the
+    // keys derived from it unique.
+    private enum class AgentRow {
+        ITEM_CONTENT,
+        TOGGLE,
+        AGENT_ITEM,
+        EXPANDED_ITEM,
+        RESPONSE_TIME,
+        HAPPINESS_RATING
+    }
+
+    // Adds one row with its identity. The key is a String because lazy list keys have to be
+    // storable in a Bundle. The content type leaves the agent out, since rows of one kind have the
+    // same layout for every agent.
+    private fun LazyListScope.agentRow(
+        row: AgentRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = "$agentName/${row.name}",
+            contentType = row,
+            content = content
+        )
+    }
+
     private fun buildList(it: LazyListScope) {
-        it.item {
+        it.agentRow(AgentRow.ITEM_CONTENT) {
             ItemContentLambda(
                 context = context,
                 viewModel = viewModel,
                 agentName = agentName
             ).renderItemContent(this)
         }
-        it.item {
+        it.agentRow(AgentRow.TOGGLE) {
             ToggleItemLambda(
                 context = context,
                 onItemClick = onItemClick,
@@ -50,14 +81,14 @@
         // isExpanded is read while the list is built, so a change to it rebuilds the list with the
         // other set of rows.
         if (!isExpanded.value) {
-            it.item {
+            it.agentRow(AgentRow.AGENT_ITEM) {
                 AgentItemLambda(
                     context = context,
                     viewModel = viewModel,
                     coroutineScope = coroutineScope
                 ).renderAgentItem(this)
             }
-            it.item {
+            it.agentRow(AgentRow.EXPANDED_ITEM) {
                 AgentExpandedItem(
                     agentAnalytics = agentAnalytics,
                     coroutineScope = coroutineScope,
@@ -66,13 +97,13 @@
                 ).renderExpandedItem(this)
             }
 
-            it.item {
+            it.agentRow(AgentRow.RESPONSE_TIME) {
                 // agentAnalytics.value is read when this row composes, so the view receives the
                 // current entity.
                 ResponseTimeView(context, agentAnalytics.value)
             }
 
-            it.item {
+            it.agentRow(AgentRow.HAPPINESS_RATING) {
                 CustomerHappinessRatingView(
                     context = context,
                     agentAnalyticsData = agentAnalytics.value,
